The "Yaklaşan özel günler" card lists at most four upcoming entries and silently drops the rest. When someone has six upcoming special days, the card shows four rows and gives no sign that two more exist, so the user may assume the list is complete. The card should say how many upcoming entries it leaves out whenever there are more than it lists, in the same caption style the empty-state text already uses. When everything fits, the card should look exactly as it does now. The people list tab and its empty-state hint stay unchanged.

The kind 2 body draws the upcoming section. It iterates over `CollectionsKt.take(this.people, 4)`, casts each element to a `Pair` whose first value is a `Birthday`, and draws one `CalendarComposables.HolidayCell` per entry, with a `CalendarComponents.Divider` before every row but the first. Everything past the fourth element is dropped without comment. The existing note beside the cast says so: with six entries four rows are drawn, and unlike the week section no caption reports the other two. That is the gap I want to close.

The cause is the bare `take(..., 4)`. It shortens the list and does nothing else, so the body never learns how many entries it skipped. The fix is to compare the full size of `this.people` with the limit and, when the list is longer, draw one caption after the rows saying how many more there are. I also pull the literal 4 into a private constant, because the limit now matters in two spots: the `take` call and the subtraction. Keeping them in step by hand would be fragile. Since the constant is private, no caller sees it.

For the text I reuse `CalendarComponents.caption`, which the kind 0 body already calls with a string, the composer and an int. The kind 0 body passes 6 for its fixed literal. My string is built at runtime from the count, so I pass 0 rather than claim the argument is static. The wording is short Turkish to match the rest of the screen: the count followed by " özel gün daha var.".

The caption appears only sometimes, so I give it its own group. The kind 0 body shows the pattern: it opens `composer.S(597037)`, draws the hint and caption inside an `if (list.isEmpty())`, and closes with `composer.p(false)` in both cases. I do the same with a fresh group key. That way the conditional caption never shifts the slots of anything drawn after it, and the group is opened and closed whether or not the caption is shown. I place the group after the loop and still inside the else branch, so the skip path that only calls `composer.L()` stays as it is.

I considered two other approaches. One is to raise or remove the limit, but that changes what the card shows, and the kind 3 wrapper deliberately sits this section in a compact card. Another is to count inside the loop, but the loop only ever sees the first four elements, so it cannot know about the rest. Subtracting the limit from `this.people.size()` before the loop is the direct way. `List.size()` is cheap, and the field is already a `List`.

The edge cases come down to the sign of the difference. With six entries, `hidden` is 6 − 4 = 2. Today that gives four rows and nothing more. Afterwards it gives four rows followed by the caption "2 özel gün daha var.". With exactly four entries `hidden` is 0, and with three it is −1. The `hidden > 0` check keeps the caption out in both cases, so those cards look as they do now, apart from the empty group. An empty list gives −4: no rows and no caption, which is the same as today. Showing an empty state for the upcoming section is a separate concern that I leave alone.

Nothing outside the kind 2 body changes at runtime. Kind 0 still lists every `Birthday` with its hint and caption when empty. Kind 1 still wraps a kind 0 body with no heading. The default branch still wraps a fresh kind 2 body under "Yaklaşan özel günler". From what I know of the program, one page builds kind 1 and the history page builds kind 3 from its recurring list. Both calls compile as before. The kind 3 page simply gains the caption when its list has more than four entries, which is the point of the task.

The comments need care. The class header says the kind 2 body lists at most four entries. I extend it to mention the caption for the remainder. The comment beside the `Pair` cast claims no caption reports the other two, which becomes false, so I reword it to say the count appears after the rows. The comment above `take` says at most four are listed. That stays true, but I point it at the constant.

A test would mainly check the counts. Six pairs should give four `HolidayCell` rows and one caption reading "2 özel gün daha var.". Four pairs should give four rows and no caption. An empty list should give neither. A composition test could also confirm that the group is balanced when the caption is absent, so a later recomposition from five entries down to four does not throw.

One more check on the casts: the caption path reads only `size()`. It never casts the elements it skips, so a long list with malformed entries past the fourth fails no differently from today. Only the first four are still cast to `Pair` and `Birthday`, as before.

@@ -2,7 +2,8 @@
  * Draws two people sections, chosen by kind. Kinds 1 and above 2 are list items that wrap a body
  * in SectionCard.card, while kinds 0 and 2 are the bodies. Kind 1 wraps a kind 0 body, which lists
  * every Birthday and shows a hint and a caption when the list is empty. Higher kinds wrap a kind 2
- * body titled "Yaklaşan özel günler", which lists at most four entries. Each row is a
+ * body titled "Yaklaşan özel günler", which lists at most four entries and, when there are more,
+ * ends with a caption giving how many were left out. Each row is a
  * CalendarComposables.HolidayCell with a divider before it unless it is first, and its click
  * action is a BirthdayNavigation kept by the composer.
  */
@@ -30,6 +31,10 @@
      */
     public final List people;
     public final LocalDate today;
+    /**
+     * Number of entries the kind 2 body lists before it reports the rest in a caption.
+     */
+    private static final int UPCOMING_LIMIT = 4;
 
     @Override
     public final Object h(Object p0, Object p1, Object p2) {
@@ -116,8 +121,10 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Entries are (person, value) pairs; at most four are listed
-                    Iterator iterator = CollectionsKt.take(this.people, 4).iterator();
+                    // Entries are (person, value) pairs; at most UPCOMING_LIMIT are listed and
+                    // hidden counts the rest, which is zero or negative when all of them fit.
+                    int hidden = this.people.size() - UPCOMING_LIMIT;
+                    Iterator iterator = CollectionsKt.take(this.people, UPCOMING_LIMIT).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -127,8 +134,8 @@
                             throw null;
                         }
                         // Each entry must be a Pair whose first is a Birthday. With six entries,
-                        // four rows are drawn, and unlike the week section no caption reports the
-                        // other two.
+                        // four rows are drawn, and the caption after the loop reports the other
+                        // two.
                         Pair entry = (Pair) item;
                         Birthday person = (Birthday) entry.getFirst();
                         ((Number) entry.getSecond()).longValue();
@@ -150,6 +157,13 @@
                         CalendarComposables.HolidayCell(person, this.today, false, onClick, composer, 8, 4);
                         index = nextIndex;
                     }
+                    // The caption shows only when entries were left out. composer.S and the
+                    // matching composer.p(false) run in both cases, as in the kind 0 body.
+                    composer.S(-1679491306);
+                    if (hidden > 0) {
+                        CalendarComponents.caption(hidden + " özel gün daha var.", composer, 0);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
